The number spinner keeps all four step buttons active at all times. At the upper bound, '+' and '++' still look pressable. Clicking them changes nothing visible, yet the subclass's changed is still called with the same value. The same happens with '-' and '--' at the lower bound. Users get no hint that a limit has been reached, and subclasses react to clicks that did not move anything.

The buttons that step towards a bound should be disabled while the value sits on that bound, and enabled again once it moves away. This must hold whether the value changes through a click or through setValue. Clicks on a disabled button should do nothing and should not call changed.

Today each of the four listeners does the same two things. It calls setValue with the current value plus or minus one or ten steps, then calls changed with the result. setValue clamps into min..max and calls updateGui, which only rewrites the label from CommonUtils.round100. Nothing ever looks at whether the value already sits on a bound. The comment inside the first listener even says so: changed runs when the clamp leaves the value unchanged, for example when '+' is pressed at max.

Take min 0, max 50, step 1 with the value at 50. A click on '+' asks for 51, setValue clamps it back to 50, the label still reads 50, and changed(50) fires. The button gave no sign that it could not act, and the subclass saw a change event for a non-change. The skill bar builds such a spinner for redistribution with 0, 50 and 1, so this is the ordinary case.

What I want is the usual spinner behaviour. While value is at or below min, '--' and '-' are disabled. While value is at or above max, '+' and '++' are disabled. The state has to follow the value no matter how it changes. The skill bar calls setValue directly when it loads the skill, so refreshing the state only inside the click handlers would leave the buttons wrong after a load. The natural hook is updateGui. setValue already calls it after every assignment, and it is public so callers can force a refresh. I put the button refresh in a private helper that updateGui calls. The constructor calls the same helper once at the end, because it sets the initial label text itself rather than going through updateGui. It starts at min, so the two down buttons start disabled.

I call the private helper from the constructor rather than updateGui itself. The existing constructor already avoids calling the overridable updateGui, probably on purpose, since a subclass override would run before the subclass is fully built. A private method has no such risk.

For that the buttons can no longer be constructor locals. They become private final fields assigned in the constructor, still before the listeners are created, so the anonymous listeners can refer to them. The comparisons use value <= min and value >= max on the Float fields. Both sides unbox, so this is a numeric comparison. Using == here would compare references and be wrong.

Disabling a scene2d Button only changes how it draws and stops its own click handling. A listener added from outside still receives the touch. The project's ClickListener probably does not look at the button's disabled flag. So the click path itself has to check, and I do not rely on setDisabled alone. Rather than repeat that check four times, I move the shared body into a private method. It takes the pressed button and the signed amount, returns early when the button is disabled, and otherwise calls setValue and changed as before. Each listener shrinks to one call with -10.0f * step, -1.0f * step, 1.0f * step or 10.0f * step. Adding a negated amount gives the same float result as subtracting, so the arithmetic is unchanged for every input.

I considered setting the buttons untouchable instead, which would stop input before it reaches any listener. But that also drops hover feedback and needs another import. It would also leave setDisabled unused, and setDisabled is what lets the skin draw a disabled look if the style defines one. Whether "default-12" defines a disabled font colour or drawable still has to be checked. Without one, the visual cue may be weak, but the behaviour is correct either way.

Partial clamping stays as it is. With the same settings at 45, '++' asks for 55, setValue stores 50, and changed(50) fires exactly as now. Afterwards the refresh disables '+' and '++' because 50 is at or above max. A further click on '+' then returns before setValue, so changed is no longer called. At 0 after construction, '-' now does nothing, where today it fired changed(0). From 0, '+' still gives changed(1) and re-enables the down buttons.

If min equals max, all four buttons end up disabled, which is the honest state for a spinner with nowhere to go. A step of zero never moves the value, and the buttons stay enabled unless the value sits on a bound. Clicks then still call changed with an unchanged value, as today. I do not add special handling for that configuration.

The comments have to follow. The header says every click passes the value to changed and that setValue refreshes only the label. The comment in the first listener states the at-max behaviour that now goes away. The javadoc of changed promises a call after each button click. I reword all three to say clicks on disabled buttons are ignored and that updateGui also refreshes the buttons. The 45 to 50 example moves into the shared method where the clamp happens. The public surface stays the same: constructor, getValue, setValue, getValueLabel, updateGui and changed keep their signatures. The skill bar's setValue and getValue calls compile and return the same values.

A test should pin down a few points. After construction, both down buttons report disabled and both up buttons enabled. After setValue(max), the reverse holds, and after a value strictly between the bounds all four are enabled. A simulated click on a disabled button leaves the value and the changed count untouched. The 45 to 50 click still yields one changed(50) call and leaves the up buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * An abstract spinner for a bounded plain number. Four buttons step the value down or up by 10
- * steps or 1 step. setValue clamps the result into min..max and refreshes the label through
- * updateGui, and each click then passes the clamped value to the subclass's changed. The label
- * text comes from CommonUtils.round100. Calling setValue directly updates the label but does not
- * call changed.
+ * steps or 1 step. setValue clamps the result into min..max and refreshes the label and the
+ * button states through updateGui, and each click on an enabled button then passes the clamped
+ * value to the subclass's changed. The two down buttons are disabled while the value is at min
+ * and the two up buttons while it is at max. The label text comes from CommonUtils.round100.
+ * Calling setValue directly updates the label and buttons but does not call changed.
  */
 package info.lanralor.gdx.core.view.ui;
 
@@ -23,6 +24,10 @@
     private final Float min;
     private Float value;
     private final Label valueLabel;
+    private final TextButton minusTenButton;
+    private final TextButton minusButton;
+    private final TextButton plusButton;
+    private final TextButton plusTenButton;
 
     public ValueSpinner(final Float min, final Float max, final Float step) {
         this.max = max;
@@ -34,44 +39,36 @@
         valueLabel.setText(CommonUtils.round100(min));
         valueLabel.setAlignment(Align.center);
 
-        TextButton minusTenButton = new TextButton("--", Textures.getSkin(), "default-12");
-        TextButton minusButton = new TextButton("-", Textures.getSkin(), "default-12");
-        TextButton plusButton = new TextButton("+", Textures.getSkin(), "default-12");
-        TextButton plusTenButton = new TextButton("++", Textures.getSkin(), "default-12");
+        minusTenButton = new TextButton("--", Textures.getSkin(), "default-12");
+        minusButton = new TextButton("-", Textures.getSkin(), "default-12");
+        plusButton = new TextButton("+", Textures.getSkin(), "default-12");
+        plusTenButton = new TextButton("++", Textures.getSkin(), "default-12");
 
         minusTenButton.addListener(new ClickListener(this, "minusTen") {
             @Override
             public final void clicked(InputEvent event) {
-                // Example: with min 0, max 50 and step 1 at 45, '++' asks for 55, which is clamped
-                // to 50.
-                setValue(value - 10.0f * step);
-                // changed runs even when the clamp leaves the value unchanged, for example when
-                // '+' is pressed already at max.
-                changed(value);
+                stepBy(minusTenButton, -10.0f * step);
             }
         });
 
         minusButton.addListener(new ClickListener(this, "minus") {
             @Override
             public final void clicked(InputEvent event) {
-                setValue(value - 1.0f * step);
-                changed(value);
+                stepBy(minusButton, -1.0f * step);
             }
         });
 
         plusButton.addListener(new ClickListener(this, "plus") {
             @Override
             public final void clicked(InputEvent event) {
-                setValue(value + 1.0f * step);
-                changed(value);
+                stepBy(plusButton, 1.0f * step);
             }
         });
 
         plusTenButton.addListener(new ClickListener(this, "plusTen") {
             @Override
             public final void clicked(InputEvent event) {
-                setValue(value + 10.0f * step);
-                changed(value);
+                stepBy(plusTenButton, 10.0f * step);
             }
         });
 
@@ -85,13 +82,44 @@
         buttonTable.add(plusTenButton).left().top().width(30).row();
 
         add(buttonTable).left().top().width(192).row();
+
+        updateButtons();
     }
 
     /**
-     * Public, so callers can refresh the label, which always shows the stored value.
+     * Public, so callers can refresh the label, which always shows the stored value, and the
+     * enabled state of the step buttons.
      */
     public void updateGui() {
         valueLabel.setText(CommonUtils.round100(value));
+        updateButtons();
+    }
+
+    /**
+     * Disables the down buttons while the value is at min and the up buttons while it is at max.
+     */
+    private void updateButtons() {
+        boolean atMin = value <= min;
+        boolean atMax = value >= max;
+        minusTenButton.setDisabled(atMin);
+        minusButton.setDisabled(atMin);
+        plusButton.setDisabled(atMax);
+        plusTenButton.setDisabled(atMax);
+    }
+
+    /**
+     * Moves the value by the given amount unless the pressed button is disabled, and then passes
+     * the clamped result to changed.
+     */
+    private void stepBy(TextButton button, float amount) {
+        if (button.isDisabled()) {
+            return;
+        }
+        // Example: with min 0, max 50 and step 1 at 45, '++' asks for 55, which is clamped to 50.
+        setValue(value + amount);
+        // Buttons pointing past a bound the value already sits on are disabled, so pressing '+'
+        // at max does not call changed.
+        changed(value);
     }
 
     public final Float getValue() {
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Implemented by subclasses; it receives the clamped value after each button click.
+     * Implemented by subclasses; it receives the clamped value after each click on an enabled
+     * step button.
      */
     public abstract void changed(Float value);
 }
